An alert that starts late in a clock minute is cut short. It times out as soon as the wall clock reads second 58 or 59, so an alarm that begins ringing at 07:00:58 stops almost at once and is easily missed. Every alert should ring for at least 30 seconds. Alerts that start in the first 28 seconds of a minute should still end at second 58. Changing the system clock during an alert, or starting the timer again for the same alarm, must not move the end. Nothing should play once an alert has timed out.

The length of an alert is decided today inside `initAlertTimer`. A `CountDownTimer` of 58000 ms ticks every 500 ms, and each tick reads the wall clock through a `Calendar`. When the second is 58 or 59, the tick logs "Time out alarm" and calls `stopAndFinishAlarmAlertActivity(true)`. The 58000 ms countdown is therefore only an upper limit, and the clock second normally ends the alert.

That rule works well when an alarm starts at the top of the minute, because second 58 is then about 58 seconds away. It works badly when the start is late. The existing comment already says that an alarm starting at 07:00:30 stops about 28 seconds later, and the ring time keeps shrinking for later starts. At the end of the minute nothing is left of it.

Take a start at 07:00:58.200. `CountDownTimer` delivers its first tick right after `start()`, and that tick reads second 58. The alert is finished before the user has a chance to notice it. An alarm that reaches the service late, for example because the device was slow to wake up, is probably the case where this happens, and it is also a case where the user still needs the alarm.

The same tick has a second flaw. After it calls `stopAndFinishAlarmAlertActivity(true)` it does not return, but goes on to `checkCallState()` and, when `mIsMute` is false, to `handleAlarmPlay()`. Because `resetAlarmId` sets `mIsMute` to false, even a muted alert can reach `handleAlarmPlay()` this way if stopping resets the id, which it probably does. Playing should not be attempted after the alert has been told to end.

The third weakness is that the wall clock can change while an alarm rings. If an alert starts at 07:00:05 and the clock is corrected three seconds later from 07:00:08 to 07:00:58, the next tick sees second 58 and stops the alert. The user gets about three seconds of ringing because of a time correction that has nothing to do with the alarm.

The smallest fix would be to delete the clock check and let every alert run for the full 58000 ms. I decide against it, because the rule of ending at second 58 looks deliberate: it leaves the service free before the next minute, when another alarm may be due. With a flat 58 seconds, an alert starting at 07:00:10 would run until 07:01:08 and could meet an alarm set for 07:01. I want to keep the present end wherever it leaves a reasonable ring time.

So I compute the length once, from the time at which the alert starts. `getAlertLength` subtracts the milliseconds already elapsed in the minute from 58000 and raises the result to 30000 if it is smaller. A start at 07:00:10 gives 48000 ms and still ends at second 58. A start at 07:00:58.200 gives -200, which becomes 30000, so that alert rings until 07:01:28.200. The two rules meet exactly at second 28, where the subtraction itself yields 30000.

Thirty seconds is a compromise. It is close to what a start in the middle of the minute gets today, and it keeps the overrun into the next minute at or below 30 seconds. The overrun does mean that an alarm due in the next minute can arrive while the late one is still ringing. The `mAlarmAlertId` marker, tested by `checkAlreadyRunningService`, exists for alarms that arrive during an alert, so the base class probably handles that case already. It still has to be checked on a device with two adjacent alarms.

The chosen end is stored in `mAlertEndElapsed` on the `SystemClock.elapsedRealtime()` scale. The `Calendar` is read only once, to find the position in the minute, and from then on no wall clock value is used. `CountDownTimer` measures its own time on the same elapsed scale, so the remaining time I pass to it fits without conversion, and a clock correction no longer affects a running alert.

Storing the end also settles what a repeated call to `initAlertTimer` does. The present code restarts the same 58000 ms countdown, and only the clock check keeps the original end in place. Once that check is gone, a restart that computed a fresh length could prolong the alert. Therefore a length is computed only when `mAlertEndElapsed` equals `NO_ALERT_END`, and otherwise the new timer receives just the time that is left. If nothing is left, the value is limited to 0 and `CountDownTimer` calls `onFinish` directly from `start()`.

A `CountDownTimer` takes its duration in the constructor, so the object can no longer be built once and reused. Each call now creates an `AlertTimer` and cancels the previous one first, so that two timers never tick side by side. I make it an inner class because it needs `checkCallState`, `handleAlarmPlay` and `stopAndFinishAlarmAlertActivity` from the service, just as the anonymous object did. `onTick` keeps only the call state check and the playing, and `onFinish` becomes the single place where a timeout ends the alert. The playing after the timeout disappears as a result.

The stored end must not leak into the next alarm. `resetAlarmId` clears it together with the id and the mute flag, and the comment there has to say so. `readDataFromIntent` clears it as well, because that is where a new alarm takes over the service, and its ring time should not depend on how the previous alert ended. Without this, a stale end could lie in the past and finish the new alert immediately.

A few small differences remain visible. The log message for a timeout stays "Time out alarm", now written from `onFinish`, and "mAlertTimer finish" is no longer written. An alert also ends at the computed moment instead of at the first tick inside second 58, which can be up to half a second earlier than now. `AlarmPlayer` tests whether its `mContext` is an `AlarmService`, and that keeps working because the class itself does not change.

Tests should pin down `getAlertLength`, which is internal for that reason and needs only a `Calendar`. Useful inputs are second 0 with 58000 expected, second 10 with 48000, second 28 with exactly 30000, second 29 with 30000, and 59.999 with 30000. With a controllable system clock, a further test should start the timer twice for one alarm and check that the end stays the same, and another should check that `handleAlarmPlay` is not called after the timeout.

@@ -3,7 +3,8 @@
  * intent is read into an AlarmItem, and its id goes into the companion field mAlarmAlertId, where
  * any value other than -1 marks an alarm as running until resetAlarmId clears it. The item's
  * settings choose the ringtone, the vibration pattern and the player mode flags. A local broadcast
- * receiver and a repeating countdown timer both lead to stopAlarm.
+ * receiver and a countdown timer both lead to stopAlarm. The end of an alert is chosen once, when its
+ * timer is first started, and does not follow later changes of the wall clock.
  */
 package com.samsung.android.watch.alarm.viewmodel
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +33,13 @@
 
     override val TAG_ALARMPLAYER: String = "AlarmPlayer"
 
+    /**
+     * End of the current alert on the SystemClock.elapsedRealtime() scale, or NO_ALERT_END while no
+     * end has been chosen. It is kept when the timer is started again for the same alarm, so a
+     * restart cannot prolong the alert.
+     */
+    private var mAlertEndElapsed: Long = NO_ALERT_END
+
     override fun checkAlreadyRunningService() : Boolean {
         // mAlarmAlertId lives in the companion, so this check sees an alarm started by any
         // instance.
@@ -43,6 +52,8 @@
         }
         // This id becomes the running marker that checkAlreadyRunningService tests.
         mAlarmAlertId = (mItem as AlarmItem).mId
+        // A new alarm gets its own ring time, however the previous alert ended.
+        mAlertEndElapsed = NO_ALERT_END
     }
 
     override fun setSoundVibrationUri() {
@@ -101,36 +112,17 @@
     }
 
     override fun initAlertTimer() {
-        // The timer is built only once and then reused, so later calls restart the same object.
-        if (mAlertTimer == null) {
-            val calendar = Calendar.getInstance()
-            var currentSec = 0
-            mAlertTimer = object : CountDownTimer(58000, 500) {
-                override fun onTick(millisUntilFinished: Long) {
-                    calendar.setTimeInMillis(System.currentTimeMillis())
-                    currentSec = calendar.get(Calendar.SECOND)
-
-                    // Ticks come every 500 ms, so second 58 cannot be skipped. An alarm starting
-                    // at 07:00:00 rings about 58 s, while one starting at 07:00:30 stops about 28
-                    // s later.
-                    if (currentSec == 58 || currentSec == 59) {
-                        Logger.i(TAG, "Time out alarm")
-                        stopAndFinishAlarmAlertActivity(true)
-                    }
-
-                    checkCallState()
-                    // checkCallState runs on every tick, but handleAlarmPlay is skipped while
-                    // muted.
-                    if ( mIsMute == false )
-                        handleAlarmPlay()
-                }
-
-                override fun onFinish() {
-                    Logger.i(TAG, "mAlertTimer finish")
-                    stopAndFinishAlarmAlertActivity(true)
-                }
-            }
-        }
+        // The wall clock is read only here, when the alert gets its end.
+        if (mAlertEndElapsed == NO_ALERT_END) {
+            mAlertEndElapsed =
+                SystemClock.elapsedRealtime() + getAlertLength(Calendar.getInstance())
+        }
+
+        // A CountDownTimer cannot change its duration, so every call replaces the timer with one
+        // that covers the time left. The old one is cancelled so that only one timer ticks.
+        mAlertTimer?.cancel()
+        val remainingMillis = mAlertEndElapsed - SystemClock.elapsedRealtime()
+        mAlertTimer = AlertTimer(remainingMillis.coerceAtLeast(0L))
         mAlertTimer?.start()
     }
 
@@ -147,8 +139,28 @@
         }
     }
 
+    /**
+     * Keeps the alert playing until its end is reached. Only onFinish ends the alert, so no tick
+     * can start playing again after the timeout.
+     */
+    private inner class AlertTimer(remainingMillis: Long) :
+        CountDownTimer(remainingMillis, ALERT_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            checkCallState()
+            // checkCallState runs on every tick, but handleAlarmPlay is skipped while muted.
+            if (mIsMute == false)
+                handleAlarmPlay()
+        }
+
+        override fun onFinish() {
+            Logger.i(TAG, "Time out alarm")
+            stopAndFinishAlarmAlertActivity(true)
+        }
+    }
+
     override fun resetAlarmId() {
-        // Clearing both fields lets the next alarm start and begin unmuted.
+        // Clearing these fields lets the next alarm start, begin unmuted and get its own end.
+        mAlertEndElapsed = NO_ALERT_END
         mAlarmAlertId = -1
         mIsMute = false
     }
@@ -163,11 +175,33 @@
     }
 
     companion object {
+        // Value of mAlertEndElapsed while no end has been chosen.
+        private const val NO_ALERT_END: Long = -1L
+
+        // An alert normally ends at second 58, before an alarm of the next minute is due.
+        private const val ALERT_END_IN_MINUTE_MILLIS: Long = 58000L
+
+        // Shortest ring time, used when the alert starts too late in the minute.
+        private const val MIN_ALERT_MILLIS: Long = 30000L
+
+        private const val ALERT_TICK_MILLIS: Long = 500L
+
         var mAlarmAlertId: Int = -1
             /**
              * Only this class can write the id, while mIsMute can be set from outside.
              */
             private set
         var mIsMute: Boolean = false
+
+        /**
+         * Returns how many milliseconds an alert starting at startTime may ring. An alarm starting
+         * at 07:00:10 rings 48 s and ends at second 58, while one starting at 07:00:58 rings for
+         * the minimum of 30 s and ends in the next minute.
+         */
+        internal fun getAlertLength(startTime: Calendar): Long {
+            val millisIntoMinute =
+                startTime.get(Calendar.SECOND) * 1000L + startTime.get(Calendar.MILLISECOND)
+            return (ALERT_END_IN_MINUTE_MILLIS - millisIntoMinute).coerceAtLeast(MIN_ALERT_MILLIS)
+        }
     }
 }
